When a finished section cannot be recorded in the download history, the downloader never hears about it. With no current account uin the task returns silently. If writing the history row throws, the exception escapes `run()` and no result is sent. Either way, anything waiting on the completion result keeps waiting for a section that will never be reported.

The task should always report result code 3 for the section. It should be marked successful only when the history row was actually written, and unsuccessful otherwise, so callers can tell the two apart.

Today `run()` reads the current account uin and does all its work inside `if (!TextUtils.isEmpty(accountUin))`. That work builds a `ContentValues` with the completion fields, calls `comicManager.updateDownloadHistory(accountUin, comicId, sectionId, values)`, and then calls `this.downloader.notifyResult(3, true, this.state.progress)`. The success notification is the last statement of that branch. It is therefore reached only when the uin is non-empty and the update returns normally.

There are two ways the result gets lost. First, the empty-uin path has no else branch, so it ends without any notification; the comment even says so. Second, nothing surrounds the `updateDownloadHistory` call. A runtime failure there, such as a database exception from the manager or a null manager coming back from `getManager(8)`, leaves `run()` before the notification line.

The downloader's `notifyResult` already takes a boolean as its second argument. This task currently always passes `true`, so that flag is probably the success indicator. Using it with `false` is the natural way to say "the section finished but could not be recorded". It needs no new kind of message and no new result code. I prefer this to inventing a separate failure code, because whoever listens for code 3 probably already branches on that flag.

For the write itself, I want a small private helper that performs the update and returns whether it completed. It catches `RuntimeException` and returns `false`. That also covers a null manager, since the call would then throw a `NullPointerException`. A plain boolean keeps `run()` readable, and the value goes straight into the notification. I considered checking `comicManager` for null separately. The catch already handles that case and reports it the same way, so a separate branch would add nothing. Checked exceptions are not a concern, because the call is made today with no `throws` or handling around it.

The empty-uin path gets an `else` branch that sends code 3 with `false` and the state's progress. It still writes nothing to the history, because without a uin there is no row to address. The comment above the `if` currently says no result is sent. It has to say instead that the write is skipped but an unsuccessful result is still sent. The file header describes the task as always sending code 3 with progress, so it also needs rewording: the result is marked successful only when the row was written.

With two call sites now passing the literal 3, I want one named private constant for the section-complete result code. That keeps the value in a single place and makes each call read as what it means. The constant is private, so nothing outside the class sees a new name, and the value passed is unchanged.

Example inputs: with `getCurrentAccountUin()` returning an empty string, the current code writes nothing and sends nothing. The new code writes nothing and sends result 3 with `false` and `this.state.progress`. With uin "12345" and an update that throws a runtime exception, the current code lets the exception escape `run()` with no notification. The new code swallows it and sends result 3 with `false`. With uin "12345" and a normal update, both versions send result 3 with `true` and the progress. The written values are identical, including the conditional `sectionIndex`.

A test should pin down three cases. An empty uin must produce exactly one `notifyResult(3, false, progress)` call and no `updateDownloadHistory` call. A throwing manager must produce `notifyResult(3, false, progress)` and must not propagate the exception. The normal path must still produce `notifyResult(3, true, progress)` after the update, with the same content values as before.

@@ -1,7 +1,9 @@
 /*
  * Records a finished section download. It writes an update for the section's row in the download
- * history through the comic manager for the current account. It then sends result code 3 with the
- * section state's progress, using the downloader it was given.
+ * history through the comic manager for the current account. It then always sends result code 3
+ * with the section state's progress, using the downloader it was given. The result is marked
+ * successful only when the history row was written; with no current account, or when the write
+ * fails, it is marked unsuccessful so the downloader is never left waiting.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.tencent.mobileqq.msf.core.NetConnInfoCenter;
 
 public class SectionCompleteUpdateTask implements Runnable {
+    // Result code sent to the downloader once a section has finished, whether or not it was recorded.
+    private static final int RESULT_SECTION_COMPLETE = 3;
+
     final VipComicSectionState state;
     final ComicSection section;
     final int successNum;
@@ -36,7 +41,8 @@
         VipComicPluginRuntime pluginRuntime = VipComicPluginManager.getInstance().getRuntime();
         String accountUin = pluginRuntime.getCurrentAccountUin();
 
-        // With an empty current uin, nothing is written and no result is sent.
+        // With an empty current uin, nothing is written, but an unsuccessful result is still sent
+        // so the downloader does not wait for a completion that is never reported.
         if (!TextUtils.isEmpty(accountUin)) {
             String comicId = this.section.comicId;
             String sectionId = this.section.sectionId;
@@ -61,10 +67,28 @@
                 values.put("sectionIndex", Integer.valueOf(this.section.sectionIndex));
             }
 
-            comicManager.updateDownloadHistory(accountUin, comicId, sectionId, values);
+            boolean recorded = recordCompletion(comicManager, accountUin, comicId, sectionId, values);
             // Unlike the progress task, this notifies through the downloader passed to the
             // constructor, not through VipComicDownloader.getInstance().
-            this.downloader.notifyResult(3, true, this.state.progress);
+            this.downloader.notifyResult(RESULT_SECTION_COMPLETE, recorded, this.state.progress);
+        } else {
+            this.downloader.notifyResult(RESULT_SECTION_COMPLETE, false, this.state.progress);
+        }
+    }
+
+    /**
+     * Writes the completion values to the download history and reports whether the write finished.
+     * A runtime failure, including a missing manager, counts as not recorded instead of escaping
+     * from run() before the downloader is notified.
+     */
+    private static boolean recordCompletion(VipComicManager comicManager, String accountUin,
+                                            String comicId, String sectionId,
+                                            ContentValues values) {
+        try {
+            comicManager.updateDownloadHistory(accountUin, comicId, sectionId, values);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
